Callers that trigger the automatic system shutdown cannot tell what came of it. The operation gives nothing back. A missing SAPControl client, a failed stop request and a stop that went through but was never remembered in persistence all look like success to the code that asked, and only the log may say otherwise. Let the caller learn which of these happened, and whether everything went through, so it can react, for example by trying again. Existing calls that ignore the result must keep compiling, and the shutdown itself, its log messages and its exceptions must stay as they are.

stopSystem is declared void, and its own Javadoc says that failures are logged and not rethrown. That is a reasonable choice for something a background component triggers, but it means the method ends in the same way whatever happened. If serv is null the whole block is passed over, as the comment above the check says. If something inside the block throws, "Shutdown failed!" is logged and the client is released. In both cases control returns to the caller exactly as it does after a complete run.

The failures hidden this way are not equal. With no client, nothing has been asked of the system, so another attempt is harmless. If the stop request itself throws, the state is uncertain. If serv.stopSystem returns and setAutoShutDownTriggered("t") then throws, the system is on its way down but the flag that should remember it is probably missing. That last case is the awkward one, because it also ends in "Shutdown failed!" although the stop request was accepted. A caller that wants to retry should treat it differently from the other two.

A boolean would be the smallest answer, but it would have to put the unrecorded stop on one side or the other, and either choice misleads somebody. Throwing would separate the cases too, yet it would break the documented promise that failures are not rethrown and would change what RecorderService and RecorderWatchDog get today. So I want a small nested enum, ShutdownResult, as the return value, with NO_CLIENT, STOP_FAILED, NOT_RECORDED and TRIGGERED. Both of those classes call the method as a bare statement, so they still compile and simply ignore the value. The changed return type does mean that they have to be recompiled together with this class.

The simplest way to get the value right is to keep one local variable that always holds the answer that would be true if the next step failed. It starts as NO_CLIENT, becomes STOP_FAILED once a client is known to exist, becomes NOT_RECORDED directly after serv.stopSystem returns, and becomes TRIGGERED after the flag is written. The existing error handling then needs no branching, because whatever was last reached is what gets returned. I return after the finally block and not inside it, since a return in there would swallow an Error thrown in the try block, which the catch for Exception does not handle; such an Error keeps propagating as it does now.

Take two inputs. When NZDMSAPControl.getSingleton() gives null, the present method just ends; the new one returns NO_CLIENT. When the client exists, the stop request returns normally and the persistence call throws, the present method logs "Shutdown failed!", releases the client and ends; the new one does the same and returns NOT_RECORDED. A run where both calls succeed gives TRIGGERED, where today it too gives nothing.

Some edges deserve words in the documentation. An exception from the stop request does not prove that the system keeps running, because the request may have reached the server before the response was lost, so STOP_FAILED must not promise that nothing is stopping. The same value covers a timeout setting that cannot be read, since that happens inside the same block before the request goes out. An initialization failure has no value of its own: the method carries on after it, and the null check decides. TRIGGERED says only that the request returned and the flag was written, not that every instance is down. I leave the log texts alone, including the misleading one, because the returned value now carries the distinction.

A test should pin down the four outcomes: no client, an exception from the stop request, an exception from the persistence call, and a clean run. It should also check that the client is released in the last three, and that the flag is not written when the stop request throws. The static access to NZDMSAPControl and NZDMPersistence probably makes stubbing them the harder part.

@@ -18,10 +18,32 @@
     private final static Logger LOGGER = Logger.getInstance(RecorderWatchDog.class);
 
     /**
+     * Tells how far a shutdown requested with {@link NZDMUtils#stopSystem()} got.
+     */
+    public enum ShutdownResult {
+        /** No SAPControl client was available, so no stop was requested. */
+        NO_CLIENT,
+
+        /**
+         * The stop request could not be prepared or ended with an exception. The request may
+         * still have reached the server, so this does not prove that the system keeps running.
+         */
+        STOP_FAILED,
+
+        /** The stop request went through, but recording it in persistence failed. */
+        NOT_RECORDED,
+
+        /** The stop request went through and was recorded in persistence. */
+        TRIGGERED
+    }
+
+    /**
      * Triggers shutdown of all instances of the system via SAPControl.
-     * Failures are logged and not rethrown.
+     * Failures are logged and not rethrown; the returned value tells them apart.
+     *
+     * @return how far the shutdown got; it does not say that the instances are already down
      */
-    public static void stopSystem() throws NZDMInternalException {
+    public static ShutdownResult stopSystem() throws NZDMInternalException {
         LOGGER.logInfo("Shutdown is triggered!");
         try {
             // An init failure is only logged; the method goes on and relies on the null check
@@ -32,8 +54,11 @@
         }
 
         final SAPControlPortType serv = NZDMSAPControl.getSingleton();
+        // Always holds the outcome that applies if the next step fails.
+        ShutdownResult result = ShutdownResult.NO_CLIENT;
         // With no client, nothing is stopped or recorded and release is not called.
         if (serv != null) {
+            result = ShutdownResult.STOP_FAILED;
 
             try {
                 final int softTimeout = NZDMInfrastructureConfiguration.getSingleton().getSetting(
@@ -47,8 +72,12 @@
                 // here skips it and goes to the log.
                 serv.stopSystem(StartStopOption.SAP_CONTROL_ALL_INSTANCES, null, softTimeout, waitTimeout);
 
+                // From here on the system is stopping, even if the flag cannot be written.
+                result = ShutdownResult.NOT_RECORDED;
+
                 // remember that the automatic shutdown was triggered
                 NZDMPersistence.newIndependentPersistence().setAutoShutDownTriggered("t");
+                result = ShutdownResult.TRIGGERED;
 
                 LOGGER.logInfo("The shutdown of system is executed by SapControl!");
 
@@ -60,6 +89,8 @@
             }
         }
 
+        return result;
+
     }
 
 }
